Withdrawing the whole balance means typing the exact saldo figure into the menu, which is tedious for large balances and easy to get wrong. Typing "all" (any letter case) should withdraw the full balance instead of being rejected as unparsable input.

Right now the amount comes from the menu's "amount_input" text. It is trimmed and passed straight to Integer.parseInt, and any NumberFormatException ends the call. A player who wants to empty their account has to know and type the exact balance. A word such as "all" is treated like any other garbage and does nothing. The rest of the flow is already the right place to reuse for a full withdrawal: the saldo check, the greedy split into coin stacks, the re-checked deduction on the live capability, and the giveItemToPlayer loop.

So I only widen how the text turns into an int. When the trimmed text equals "all", ignoring case, I read the live capability and use its saldo as the amount. Otherwise the existing parse runs unchanged on the trimmed text. I resolve the keyword to a plain number before anything else happens. That way the later checks still apply unchanged. I decided against a separate code path that deducts and pays out on its own, because it would duplicate the double-checked deduction for no benefit. I read the balance with map and orElse(0) on the capability, even though the saldo check fetches it again afterwards. A missing capability gives 0, and the existing non-positive check already returns on 0.

The saldo field is probably a double, so I clamp it with Math.min against Integer.MAX_VALUE before casting to int. That overload choice also stays correct if the field turns out to be an int or a long. A fractional balance of 12.5 therefore withdraws 12 and leaves 0.5, because coins only come in whole units. A balance of 0 ends the call with nothing changed, as a typed 0 does today. amountToWithdraw is still assigned exactly once on each path, so it stays effectively final for the ifPresent lambda. The file header says unparsable input ends the call, so it needs to mention the keyword.

Take a player with a saldo of 12345 who types " All ". Today the parse throws and nothing happens. With the change the amount becomes 12345 and the player receives one 10000, two 1000, thirty-four 10 and five 1 coins, with saldo dropping to 0. Typing "500" behaves exactly as before. A test should cover the keyword in mixed case, a zero balance, and a numeric input that is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns an amount typed into the open menu into coin items. The text is parsed and checked against
  * the player's saldo capability, then split by getCoinStacks and addCoins into denominations from
- * 10000 down to 1. Saldo is deducted before the stacks are given to the player. Non-players,
+ * 10000 down to 1. Typing "all" (any case) withdraws the whole saldo instead, in whole coins.
+ * Saldo is deducted before the stacks are given to the player. Non-players,
  * unparsable or non-positive input, or too little saldo end the call with nothing changed.
  */
 package net.mcreator.rpcoins.procedures;
@@ -29,12 +30,19 @@
 		}
 
 		int amountToWithdraw;
-		try {
-			// trim lets input with surrounding spaces parse; text outside int range also throws
-			// and returns.
-			amountToWithdraw = Integer.parseInt(inputText.trim());
-		} catch (NumberFormatException e) {
-			return;
+		String trimmedInput = inputText.trim();
+		if (trimmedInput.equalsIgnoreCase("all")) {
+			// "all" takes the whole balance, capped to the int range; any fraction stays in saldo.
+			amountToWithdraw = player.getCapability(RpcoinsModVariables.PLAYER_VARIABLES)
+					.map(capability -> (int) Math.min(capability.saldo, Integer.MAX_VALUE)).orElse(0);
+		} else {
+			try {
+				// trim lets input with surrounding spaces parse; text outside int range also throws
+				// and returns.
+				amountToWithdraw = Integer.parseInt(trimmedInput);
+			} catch (NumberFormatException e) {
+				return;
+			}
 		}
 
 		if (amountToWithdraw <= 0) return;
